Holding the plus or minus button does nothing beyond a single step, so the only way to pick a large quantity is to tap up to 998 times or type the number. Holding either button should keep changing the count until it is released. After a short run the steps should get bigger, so the upper and lower limits are reached quickly. The count must still stay within 1..999, and the button icons must still show when each limit is reached. Releasing the button, reaching a limit or closing the dialog must stop the change at once.

The dialog keeps its quantity in mNum. The subtract and add buttons each have a plain click listener. subtract() and add() move mNum by exactly one, run numVerify to clamp it to 1..MAX_NUM and refresh the enabled state and icons, write the value back into numInput and drop focus from the field. Nothing reacts to a press that lasts longer than a tap. The buttons have no long-click listener, so a long press falls through to an ordinary click on release and gives one step. Going from 1 to a few hundred by button therefore means hundreds of taps. The range runs up to 999, and a quantity picker that wide needs a faster path than typing.

I want press-and-hold auto-repeat on both buttons, with acceleration. I start the repeat from a long-click listener rather than from ACTION_DOWN in a touch listener with my own start delay. The long-click route matches the system's long-press timeout, so a quick tap behaves exactly as it does now. It also solves the extra-step problem. When onLongClick returns true, the view does not perform the click on release, so a hold never adds a trailing step after it stops. If I started on ACTION_DOWN instead, I would have to suppress that click myself.

Stopping needs a touch listener on each button that watches for ACTION_UP and ACTION_CANCEL and ends the repeat. It must return false so the view's own click and long-press detection still run. One instance can serve both buttons. It only calls a stop method and does not care which button it sits on.

There is a trap here. numVerify disables the button when the count reaches a limit: add at 999, subtract at 1. A disabled view does not pass touch events to its OnTouchListener, so once plus goes disabled at 999 the ACTION_UP from the held finger never reaches my stop listener. The repeating task must therefore check the held button itself. Before each step it stops if the button is already disabled, and after each step it schedules the next one only while the button is still enabled. That way the repeat ends by itself exactly at the limit, whether or not the release is ever seen.

The steps come from a Runnable posted to a main-looper Handler. A mRepeatDirection field holds 1 while plus is held, -1 while minus is held, and 0 when idle. A counter records how many steps have run. For the first REPEAT_FAST_AFTER (10) steps the count moves by 1, and after that by REPEAT_FAST_STEP (10), with REPEAT_INTERVAL (80 ms) between steps. The first step runs as soon as the long press is recognised. Acceleration matters because even at one step every 80 ms, a full run from 1 to 999 would take about 80 seconds.

I also fold add() and subtract() into one changeNum(int delta). Each step then does exactly what a tap does today: change mNum, clamp it with numVerify, rewrite the text and cancel input focus. The single-step methods become one-line calls to it. Rewriting the text still re-enters the text watcher, which finds the text equal to mNum and does nothing, so that comment moves to changeNum and stays true. Clamping a fast step needs no special handling. 991 + 10 gives 1001, which numVerify brings down to 999. 9 - 10 gives -1, which numVerify raises to 1. mNum can never overflow, since it is at most 999 plus 10 before clamping.

Here is how a hold on plus from a count of 1 plays out with the new lines. Ten unit steps take it to 11. Then it goes 21, 31, and so on. 991 is reached after 98 fast steps, and the next step computes 1001, which clamps to 999. At that point add becomes disabled, its icon switches to l_ic_add_increase_disable, and the runnable stops rather than posting again. That is 109 steps in all, roughly nine seconds. Today the same hold leaves the count at 2, with one step applied when the finger lifts.

Holding minus from 999 gives ten unit steps down to 989, then 979, 969, and so on. At 9 the next step computes -1, which clamps to 1. Subtract becomes disabled and the repeat stops. If minus is pressed while already at 1, the button is disabled, so neither the long click nor the click fires, and nothing changes. That matches today's behaviour.

Lifecycle needs care because the handler outlives any single touch. If the dialog is dismissed while a button is held, whether by the close button, the back key through onKey, or a commit, a pending step would otherwise fire against a dismissed dialog and keep rewriting numInput. I override onDismiss to stop the repeat before calling super, which covers all three paths at once. onDestroy also stops it, alongside the existing disposal of mCompositeDisposable, in case the fragment is destroyed without a dismiss. Stopping resets the direction and counter and removes the callbacks, so a later hold always starts again with unit steps.

Starting a repeat while another is running cannot happen with one finger. Still, startRepeat removes any pending callback before posting, so two chains can never run in parallel. The runnable also returns at once if the direction is 0, which guards against a step that was already queued when stopRepeat ran.

Interaction with the text field stays as it is. Each step calls cancelInputFocus, just as a tap does, so the cursor stays hidden while the count runs. The watcher's out-of-range toast cannot trigger during a hold, because the value written is always clamped first and therefore equals mNum. The commit path is untouched: it still passes mNum as the which argument to the listener set through setOnCommitClickListener. The caller that creates the dialog, shows it and registers a commit listener keeps working without any change.

Other approaches seem worse. A RecyclerView-style picker or preset quantity chips would need new views in the layout, and this change should stay inside the fragment. Rx interval streams would fit next to the existing RxView subscriptions, but tying them to touch-down and touch-up and to the disabled-button case is clumsier than a Handler with one Runnable. The rest of the file already uses plain listeners for these two buttons.

A test should pin down several behaviours. A short tap still changes the count by exactly one. A hold on plus from 1 reaches 11 after ten steps and then moves in tens. A hold stops exactly at 999, with plus disabled and its disabled icon shown, and at 1 for minus. Releasing after a hold adds no extra step. Dismissing the dialog mid-hold leaves the value where it was, with no further text changes afterwards.

I also update the class header comment so it describes the hold behaviour and how it ends.

@@ -3,7 +3,9 @@
  * listener. onCreate reads the "isFemale" argument, and setupDialog uses it to choose the header
  * image and text, wires all input listeners, then clamps and displays the count. The count lives
  * in mNum; the plus and minus buttons and typed text all route through numVerify, which clamps it
- * and updates the two buttons' enabled state and icons. Committing dismisses the dialog and passes
+ * and updates the two buttons' enabled state and icons. Holding plus or minus repeats the step,
+ * first by 1 and then by 10, until the button is released, its limit disables it, or the dialog is
+ * dismissed. Committing dismisses the dialog and passes
  * mNum as the listener's which argument. The Rx click subscriptions are collected in one
  * disposable that is disposed in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,45 @@
     private int mNum = 1;
     private final int MAX_NUM = 999;
 
+    /**
+     * Pause between two repeated steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    /**
+     * After this many repeated steps a held button moves the count by REPEAT_FAST_STEP at a time.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 10;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: 1 while plus is held, -1 while minus is held, 0 when idle.
+     */
+    private int mRepeatDirection = 0;
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            // A disabled button no longer receives touch events, so the repeat has to notice the
+            // limit itself instead of waiting for the release.
+            View held = mRepeatDirection > 0 ? mBinding.add : mBinding.subtract;
+            if (!held.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            int step = mRepeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            changeNum(mRepeatDirection * step);
+            if (held.isEnabled()) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public BuyFlowersDialogFragment() {
         super();
     }
@@ -70,6 +113,14 @@
         super.onDestroy();
         // Ends the throttled commit and close click subscriptions.
         mCompositeDisposable.dispose();
+        stopRepeat();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Close, back and commit all end here, so a held button stops changing the count.
+        stopRepeat();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -143,6 +194,38 @@
                 add();
             }
         });
+
+        // Returning true from a long click keeps the button from also performing a click when the
+        // finger lifts, so a hold adds no extra step at the end.
+        mBinding.subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        mBinding.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves click and long click detection to the button.
+                return false;
+            }
+        };
+        mBinding.subtract.setOnTouchListener(stopRepeatOnRelease);
+        mBinding.add.setOnTouchListener(stopRepeatOnRelease);
 
 
         mBinding.numInput.addTextChangedListener(new TextWatcher() {
@@ -221,18 +304,32 @@
     }
 
     private void subtract() {
-        mNum--;
+        changeNum(-1);
+    }
+
+    private void add() {
+        changeNum(1);
+    }
+
+    private void changeNum(int delta) {
+        mNum += delta;
         numVerify();
         // Rewriting the text re-enters the watcher, which finds it equal to mNum and does nothing.
         mBinding.numInput.setText(String.valueOf(mNum));
         cancelInputFocus();
     }
 
-    private void add() {
-        mNum++;
-        numVerify();
-        mBinding.numInput.setText(String.valueOf(mNum));
-        cancelInputFocus();
+    private void startRepeat(int direction) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
 
